The test-naming payment request leaves every caller to assemble its order by hand: create the order, create the list, fill each item, then work out the total and store it. Nothing in the order ties the total to its items, so a changed price or quantity can easily go out with a stale sum. I want the order to accept items directly and work out its own total from price and quantity, refusing a sum too large for the total. Existing callers, totals set by hand and the data sent must stay as they are.

The order inside this request holds a list of items and an int total, and the two know nothing of each other. The comment on the total says so outright: two items at 1999 give 3998, and the caller must compute and set that itself. The setter simply stores what it is given. So the arithmetic that belongs to the order lives in whatever code happens to fill it.

That matters because more than one place fills it. The name-test fragment creates its own OrderBean, and the presenter for the analysis test starts from an empty item list and hands an order to the request. Each probably repeats the same steps: make the item, set id, name, price and quantity, put it in a list, set the list, set the total. If one of them later changes a price and forgets the total, nothing notices.

What I want is small. An item should be able to say what it costs as a line, the order should be able to take an item and sum its lines, and the request should offer one call for the ordinary case of selling items at their plain price. I name these lineTotal, addItem, sumItems, updateTotal and addOrderItem.

The tempting alternative is to let getTotal compute the sum whenever it is asked, or to let setItems refresh the total. I reject both. An order carries a coupon_id next to its items, so a total that differs from the plain sum is probably legitimate. Computing behind the getter would overrule a total that a caller set on purpose, and refreshing in setItems would make the result depend on the order in which the setters run. The total therefore moves only when setTotal or updateTotal is called, the latter either directly or through addOrderItem.

Names need some care as well. This object is probably turned into a request body by a serializer, and some serializers collect every method that starts with get or is. A method called getItemsTotal could then slip an extra value into what the server receives. I keep that prefix out of all the new names and introduce no new field, so the set of values the bean holds is the same as today.

Take the example from the comment. Today a caller makes two items with price 1999 and quantity 1, puts them in a list, and the total reads 0 until setTotal(3998) is called. With the new call, addOrderItem run twice with 1999 and 1 leaves a total of 1999 after the first and 3998 after the second. A single call with price 1999 and quantity 2 also gives 3998, because the line total multiplies the two.

Range is the one real trap. Price, quantity and total are all int, and a caller writing the sum in plain int arithmetic gets a wrapped value without warning. Two items at 1500000000 and 1000000000 add up to 2500000000, which wraps to -1794967296. A negative total in a payment request is far worse than a failure at the spot where it arises, so I do the arithmetic in long and throw an ArithmeticException when the result lies outside the int range.

I apply that range test twice, through one private helper, toAmount. Each line total is narrowed first, so price 100000 with quantity 30000, which is 3000000000, fails already at the item. Since every line is then a valid int, adding them up in a long cannot itself overflow for any list that fits in memory, and only the final sum needs testing. A large line followed by a negative one that brings the sum back into range is accepted, whichever comes first.

Addition has to cope with an order that has no list yet, since the field is null until something sets it. In that case addItem creates an ArrayList, which is why the import is needed. When a list was set earlier, the item goes into that same list rather than a copy. A caller that still holds the list sees the new item, and a list that does not allow additions throws from its own add method. Copying on each call would quietly separate the caller's list from the order's, which seems the worse surprise, so the comment states the behaviour instead.

An order without items sums to 0, which matches what the int total reads before anything is stored. I do not merge items that share an id: two calls with the same id give two entries. Merging would have to decide which price and name win, and nothing here offers an answer.

There is one awkward corner in addOrderItem. It appends the item first and refreshes the total second, so when the sum is refused the item is already in the list while the total keeps its earlier value. Undoing the append is possible, but a request that fails this way should not be sent at all, and the exception makes that plain. I write the state down in the comment so that nobody has to guess.

A caller with a reduced price has a clear path too. It adds its items, then calls setTotal on the order with the amount it wants. Calling addOrderItem afterwards overwrites that amount, so the comment says to set such a total after the last item. Code that never touches the new methods behaves exactly as now, since the getters and setters keep their bodies and the implicit constructors remain.

Some comments have to follow. The remark that the caller must compute the total is no longer true and now has to explain that changing the items alone does not move it. The items list deserves a word on when it is null. The class comment speaks of accessors that store and return values without checks, which still holds for the setters and getters, but it should mention that the summing does refuse a value that does not fit.

Tests should pin down the 3998 case both as two items and as one item with quantity 2, a sum of 0 for an order without a list, and the exception for 1500000000 plus 1000000000, with the total still at 1500000000 afterwards. I would also check that addItem alone leaves a total set by hand untouched, that an item added after setItems lands in the very list that was passed, and that the serialized request has the same keys as one built with the setters.

@@ -3,10 +3,13 @@
  * sex, to the aid, dec, mervar, oid, sid, source and type values and an int pt. Its OrderBean
  * keeps coupon_id, an item list and an int total, and each item has id, name and int price and
  * quantity. Every amount here is an integer, so no fractional value can be carried. Accessors
- * store and return values without checks.
+ * store and return values without checks. An order can also be filled item by item and its total
+ * worked out from price times quantity; only that calculation refuses a result, when it does not
+ * fit an int.
  */
 package com.lorbedex.ddb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayPeremTestBean {
@@ -98,6 +101,29 @@
         this.order = order;
     }
 
+    /**
+     * Adds one item to the order and brings the order total up to date. An empty order is started
+     * when none has been set.
+     * <p>
+     * Afterwards the total is the sum over all items, so a total that was set by hand before is
+     * overwritten. A caller that charges something else, for example with a coupon, sets its own
+     * total on the order after the last item.
+     *
+     * @param id       id of the item
+     * @param name     name of the item
+     * @param price    price of a single piece, in the same unit as the order total
+     * @param quantity number of pieces
+     * @throws ArithmeticException when the new total does not fit an int; the item is then in the
+     *                             list already, and the total keeps its former value
+     */
+    public void addOrderItem(String id, String name, int price, int quantity) {
+        if (order == null) {
+            order = new PayPeremTestBean.OrderBean();
+        }
+        order.addItem(id, name, price, quantity);
+        order.updateTotal();
+    }
+
     public int getPt() {
         return pt;
     }
@@ -151,11 +177,15 @@
          * null until set, and not checked against the items.
          */
         private String coupon_id;
+        /**
+         * null until a list is set or the first item is added.
+         */
         private List<PayPeremTestBean.OrderBean.ItemsBean> items;
         /**
          * Unlike the double totals in PayPeremBean and PayGmsBean, this total is an int, so a
-         * value like 99.5 cannot be held. Two items at 1999 give 3998, which the caller must
-         * compute and set itself.
+         * value like 99.5 cannot be held. It is whatever setTotal or updateTotal stored last:
+         * two items at 1999 give 3998 once updateTotal runs, but changing the items alone does
+         * not move it.
          */
         private int total;
 
@@ -175,12 +205,72 @@
             this.items = items;
         }
 
+        /**
+         * Appends an item and leaves the total alone; call updateTotal after the last item to
+         * bring it in line.
+         * <p>
+         * A list passed to setItems is extended in place, so it has to allow additions. Items with
+         * the same id are not merged, each call gives an entry of its own.
+         *
+         * @param id       id of the item
+         * @param name     name of the item
+         * @param price    price of a single piece, in the same unit as the total
+         * @param quantity number of pieces
+         */
+        public void addItem(String id, String name, int price, int quantity) {
+            PayPeremTestBean.OrderBean.ItemsBean item = new PayPeremTestBean.OrderBean.ItemsBean();
+            item.setId(id);
+            item.setName(name);
+            item.setPrice(price);
+            item.setQuantity(quantity);
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(item);
+        }
+
         public int getTotal() {
             return total;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Adds up the line totals of all items without storing the result. The name avoids the get
+         * prefix on purpose, so that a serializer does not take the sum for a property to send.
+         *
+         * @return the sum, 0 when there are no items
+         * @throws ArithmeticException when a line total or the sum does not fit an int
+         */
+        public int sumItems() {
+            long sum = 0;
+            if (items != null) {
+                for (PayPeremTestBean.OrderBean.ItemsBean item : items) {
+                    sum += item.lineTotal();
+                }
+            }
+            return toAmount(sum);
+        }
+
+        /**
+         * Stores the sum of the items as the total, replacing any total set before.
+         *
+         * @throws ArithmeticException when the sum does not fit an int; the total is then unchanged
+         */
+        public void updateTotal() {
+            total = sumItems();
+        }
+
+        /**
+         * Narrows a calculated amount to int and refuses one that would wrap around.
+         */
+        private static int toAmount(long value) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException("amount does not fit an int: " + value);
+            }
+            return (int) value;
         }
 
         public static class ItemsBean {
@@ -220,6 +310,16 @@
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
             }
+
+            /**
+             * Price of this item times its quantity, worked out anew on each call.
+             *
+             * @return the amount this item adds to the order
+             * @throws ArithmeticException when the amount does not fit an int
+             */
+            public int lineTotal() {
+                return toAmount((long) price * quantity);
+            }
         }
     }
 }
